The call and chat buttons on the contact card often do nothing at all. They only know the contact's registered numbers, so Call is dead for a contact who has none. Both are dead on a card that shows call history. Call should use a registered number when there is one, and otherwise place an ordinary phone call to the contact's other numbers, or to the card's own number if it is not saved. Chat should work from history cards too, under the contact's name, but still only for registered numbers. Contacts with registered numbers should behave as they do today.

Both buttons end up in handleCallAndChatClick, and everything that method does depends on ZaldatiaInCursor. If the cursor holds more than one row it builds a dialog; otherwise it tries moveToFirst and acts on that one row. The cursor holds only the contact's rows with data11 = 1, so a contact without such a row falls through both branches. The user taps Call and gets no dialog, no call and no message.

The history card has the same symptom for a different reason. In onCreate the history branch picks a selection, runs the call_history query into mCursor and moves on to the heading. Nothing at that point fills the second cursor, so the null check in the handler fails and both buttons are inert, even if the contact has several registered numbers.

A concrete case for the number list: a contact has one number, 555-0100, with data11 = 0. Today getCount() is 0, the test for more than one row is false, moveToFirst() is false, and the tap ends there. With the new lines the registered list is empty, the fallback list is ["555-0100"], the termination type is GSM, and launchCallActivity receives that number.

For a contact with two registered numbers the outcome has to stay as it is. Today the count is 2, the dialog opens and either row calls with SIP. In the new version readNumbers returns the same two values in cursor order, the list size is 2, the dialog opens with the same rows, and the termination type is SIP. With one registered number there is still no dialog and the action starts at once.

I considered offering every number of a contact in the dialog, mixing registered and ordinary ones. That would change what people with registered numbers see, and each row would need its own termination type. Treating ordinary numbers purely as a fallback keeps the existing choice intact, and it means one termination type applies to the whole list, which is why it can be a single final local next to the list.

The other obvious source for the fallback is mCursor, since outside history mode it already holds contact_numbers rows. I prefer not to use it. It backs the list on screen, walking it moves its position, and in history mode it holds call_history rows instead. A short query made on the tap, read into a list and closed in a finally block, works the same way in both modes. It costs one small database read, and only when no registered number exists.

The fallback query uses the plain setUri(contactID) selection, without a data11 condition. By then I already know there is no row with data11 = 1, so everything it returns is an ordinary number. Asking for data11 = 0 would miss a row whose value happens to be null. I group by data_e164 so that entries with the same E.164 form appear once.

A number that is not saved has the ID -1 and no contact to look up. There the only candidate is notSavedContactNumber, so the fallback returns just that, or an empty list if it is null. Whether it counts as registered comes from isRegisteredUser, which probably reflects what the opening screen knew about that number. For 555-0142 with the flag true, Call uses SIP and Chat opens; with the flag false, Call uses GSM and Chat does nothing. I apply the flag only to unsaved numbers, because for a saved contact the database rows are the better authority.

Order matters in the history branch, because setUri writes the shared where and params fields. The registered-number query therefore goes after the call_history query has consumed its own selection. It must not run for an unsaved number, hence the isNotSavedContact check around it. The result goes into the existing ZaldatiaInCursor field, and according to the comment on that field onDestroy closes both cursors, so nothing new has to be cleaned up.

Two details follow once chat can start from a history card. The chat window receives isRegisteredUser as chat_status, so when registered rows are found I set it to true; otherwise the chat could open with a stale status. The window also receives the heading text as contact_name, and on a history card with rows the heading is set to notSavedContactNumber. A saved contact's chat would then be titled with a number, so in that situation I pass name when it is not null. Outside history mode the heading is still what gets passed.

Chat without a registered number stays silent. A short message would be kinder, but it needs a suitable text and I do not want to borrow one that says something else. The handler returns before any dialog is built, so a chat dialog can never list numbers that cannot chat.

In the dialog, the text and the icon carry identical click listeners, and both would need the new termination type. I would rather have one listener per row, set on both views, and route it through a small method that the single-number path also uses. The loop becomes index based so the last row can still hide its separator. I also test isFinishing before building the rows instead of just before show; the dialog still appears only when the activity is not finishing.

A card opened without a contact ID needs care, since Integer.parseInt on null throws. isNotSavedContact checks for null first and getFallbackNumbers returns an empty list, so a tap there stays harmless. The contacts and recents screens that open this card need no change, because no intent extra is added or reinterpreted for them beyond the unsaved-number case above.

Tests should fix the choice of numbers and type: two registered rows give a dialog and SIP, one gives an immediate SIP call, none with one ordinary number gives an immediate GSM call, and none with two ordinary numbers gives a dialog whose rows call with GSM. For history cards I would check a saved contact with a registered row for both buttons, including the name passed to the chat, and an unsaved number with the flag set and unset. One more check should confirm that the history list still shows history rows, which guards the order in which the shared selection is used.

@@ -4,8 +4,9 @@
  * reads the intent extras and builds a selection with one of the setUri methods into the shared
  * where and params fields. It then queries the local database into mCursor, which the list
  * adapter, row clicks, the invite flow and onDestroy use from then on. The call and chat buttons
- * pick a number from a second cursor limited to rows with data11 = 1, and ask through a dialog
- * when that cursor holds several rows. Closing the card sends a local broadcast when the favourite
+ * pick a number from a second cursor limited to rows with data11 = 1. Without such a row a call
+ * falls back to the contact's other numbers, or to the number passed in when it is not saved. A
+ * dialog asks when there are several. Closing the card sends a local broadcast when the favourite
  * state differs from the state it opened with.
  */
 package com.landeto.app.ui;
@@ -92,8 +93,9 @@
 	private String name;
 	/**
 	 * mCursor backs the list, holding call_history rows in history mode and otherwise
-	 * contact_numbers rows. The second cursor holds only the contact's rows with data11 = 1 and
-	 * feeds the call and chat buttons. onDestroy closes both.
+	 * contact_numbers rows. The second cursor holds only the contact's rows with data11 = 1 and is
+	 * what the call and chat buttons try first. In history mode it stays null for a number that is
+	 * not saved. onDestroy closes both.
 	 */
 	private Cursor mCursor;
 	private Cursor ZaldatiaInCursor;
@@ -172,6 +174,15 @@
 					 setUriForNotSavedContact(notSavedContactNumber);
 				 }
 				 mCursor=dbWrapper.query("call_history",null,where,params,"date desc");
+				 // The call and chat buttons need a saved contact's registered numbers here too. The
+				 // history query has already used its selection, so the shared fields may change.
+				 if(!isNotSavedContact()){
+					 setUri(contactID, 1);
+					 ZaldatiaInCursor = dbWrapper.query("contact_numbers", null, where, params, null);
+					 if(ZaldatiaInCursor!=null&&ZaldatiaInCursor.getCount()>0){
+						 isRegisteredUser=true;
+					 }
+				 }
 				 // When the history has at least one row, the heading shows the number passed in
 				 // rather than the contact name.
 				 if((mCursor!=null&&mCursor.moveToFirst())){
@@ -409,38 +420,47 @@
 	}
 
 	private void handleCallAndChatClick(final boolean isChat) {
+		// Registered numbers come first and are called with SIP termination. Without any, a call
+		// uses the fallback numbers with GSM termination, except that an unsaved number which the
+		// intent marks as registered still counts as registered. Chat needs a registered number.
+		ArrayList<String> numbers = readNumbers(ZaldatiaInCursor);
+		boolean isRegistered = !numbers.isEmpty();
+		if (!isRegistered) {
+			numbers = getFallbackNumbers();
+			isRegistered = isNotSavedContact() && isRegisteredUser;
+		}
+		if (isChat && !isRegistered) {
+			return;
+		}
+		final String terminationType = isRegistered ? SipCallTerminationType.SIP.getValue() : SipCallTerminationType.GSM.getValue();
 		// With several numbers, a dialog lists each one with a chat or phone icon, and tapping
 		// either the text or the icon dismisses the dialog and acts on that number. A single
-		// number is acted on at once, and an empty or null cursor does nothing. Calls started here
-		// always use SIP termination.
-		if (ZaldatiaInCursor != null && ZaldatiaInCursor.getCount() > 1) { // if more than one number
+		// number is acted on at once, and an empty list does nothing.
+		if (numbers.size() > 1) { // if more than one number
 			final ZaldatiaDialog numberListDialog = new ZaldatiaDialog(ContactCard.this);
 			final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View numberContainer = inflater.inflate(R.layout.dialog_numbers_container, null);
 			TextView tvDialogHeading = (TextView) numberContainer.findViewById(R.id.tv_dialog_heading);
 			tvDialogHeading.setText(getString(R.string.lbl_dialog_select_number));
 			LinearLayout numberContainer_LinearLayout = (LinearLayout) numberContainer.findViewById(R.id.numbersContainer);
-			if (ZaldatiaInCursor.moveToFirst()) {
-				do {
+			if (!isFinishing()) {
+				for (int i = 0; i < numbers.size(); i++) {
 					View textImageView = inflater.inflate(R.layout.dialog_text_image_view, null);
 					TextView tv = (TextView) textImageView.findViewById(R.id.tv_dialog_item_number);
 					tv.setClickable(true);
-					// number is final, so each row's listeners capture their own value.
-					final String number = ZaldatiaInCursor.getString(ZaldatiaInCursor.getColumnIndex("data"));
+					// number is final, so each row's listener captures its own value.
+					final String number = numbers.get(i);
 					if(number != null){
 						tv.setText(number);
 					}
-					tv.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener numberListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							numberListDialog.dismiss();
-							if (isChat) {
-								launchChatWindow(number);
-							} else {
-								launchCallActivity(number, SipCallTerminationType.SIP.getValue());
-							}
+							startChatOrCall(number, isChat, terminationType);
 						}
-					});
+					};
+					tv.setOnClickListener(numberListener);
 					ImageView iv = (ImageView) textImageView.findViewById(R.id.tv_dialog_item_image);
 					// icon depends on chat or call
 					if (isChat) {
@@ -449,24 +469,14 @@
 						iv.setImageResource(R.drawable.phone_icon);
 					}
 					
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							numberListDialog.dismiss();
-							if (isChat) {
-								launchChatWindow(number);
-							} else {
-								launchCallActivity(number, SipCallTerminationType.SIP.getValue());
-							}
-						}
-					});
+					iv.setOnClickListener(numberListener);
 					// Only the last row hides its separator.
-					if (ZaldatiaInCursor.getPosition() == (ZaldatiaInCursor.getCount() - 1)) {
+					if (i == numbers.size() - 1) {
 						ImageView itemSeperator = (ImageView) textImageView.findViewById(R.id.item_seperator);
 						itemSeperator.setVisibility(View.GONE);
 					}
 					numberContainer_LinearLayout.addView(textImageView);
-				} while (ZaldatiaInCursor.moveToNext());
+				}
 				
 				numberListDialog.setView(numberContainer);
 				numberListDialog.setSingleButton(getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -475,20 +485,60 @@
 						numberListDialog.dismiss();
 					}
 				});
-				if (!isFinishing()) {
-					numberListDialog.show();
-				}
-			}
+				numberListDialog.show();
+			}
+		} else if (!numbers.isEmpty()) {
+			startChatOrCall(numbers.get(0), isChat, terminationType);
+		}
+	}
+	
+	private void startChatOrCall(String number, boolean isChat, String terminationType) {
+		if (isChat) {
+			launchChatWindow(number);
 		} else {
-			if (ZaldatiaInCursor != null && ZaldatiaInCursor.moveToFirst()) {
-				final String number = ZaldatiaInCursor.getString(ZaldatiaInCursor.getColumnIndex("data"));
-				if (isChat) {
-					launchChatWindow(number);
-				} else {
-					launchCallActivity(number, SipCallTerminationType.SIP.getValue());
-				}
-			}
-		}
+			launchCallActivity(number, terminationType);
+		}
+	}
+	
+	private boolean isNotSavedContact() {
+		return contactID != null && Integer.parseInt(contactID) == -1;
+	}
+	
+	/**
+	 * Reads the data column of every row in cursor order. A null cursor gives an empty list.
+	 */
+	private ArrayList<String> readNumbers(Cursor cursor) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				numbers.add(cursor.getString(cursor.getColumnIndex("data")));
+			} while (cursor.moveToNext());
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Numbers to use when the contact has no row with data11 = 1: the number passed in for an
+	 * unsaved contact, otherwise all numbers of the contact. Uses its own cursor, so the list's
+	 * cursor does not move.
+	 */
+	private ArrayList<String> getFallbackNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (isNotSavedContact()) {
+			if (notSavedContactNumber != null) {
+				numbers.add(notSavedContactNumber);
+			}
+		} else if (contactID != null) {
+			setUri(contactID);
+			Cursor cursor = DBWrapper.getInstance(getApplicationContext()).query("contact_numbers", null, where, params, "data11 DESC", "data_e164");
+			try {
+				numbers = readNumbers(cursor);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return numbers;
 	}
 	
 	private void  launchChatWindow(String number){
@@ -504,9 +554,11 @@
 			// The chat window gets the E.164 number with its plus as both the contact number and
 			// the room name, plus the message id looked up for that number.
 			String contactNumber = CallUtil.convertToE164(getApplicationContext(), number);
+			// The heading of a history card can be a number, so a saved contact's name is used there.
+			String chatName = showCallHistory && !isNotSavedContact() && name != null ? name : contactName.getText().toString();
 			startActivity(new Intent(this, ImprovedChatWindow.class).putExtra("message_id",
 					ServiceFactory.getInstance().getMessageContentService().getMessageIdByNumber(getApplicationContext(), contactNumber))
-					.putExtra("seen", 1).putExtra("contact_name", contactName.getText().toString())
+					.putExtra("seen", 1).putExtra("contact_name", chatName)
 					.putExtra("contact_number", contactNumber).putExtra("roomName", contactNumber).putExtra("isGroupChat", false)
 					.putExtra("chat_status", isRegisteredUser).putExtra("from_screen", "conversation").putExtra("sms_rate", "-1"));
 		}else{
